The clients screen's subtitle only says "Clients", so there is no quick way to see how many clients are in the list. The subtitle should show the current client count and stay correct after returning from a client's exercises, where clients may have been removed.

Right now onCreate sets the action bar subtitle once, from the fixed string resource R.string.clients. The number of clients only shows up by scrolling through the list. The adapter's getCount already reads UserSettings.logonResult.getClientRecords().size() live each time. onActivityResult already calls notifyDataSetChanged on every return, because the exercises screen may have removed a client. So the list updates after a deletion, but the subtitle never changes. If it is to show a count, it has to be refreshed at that same point.

I will add one small private helper that builds the subtitle from the existing clients string plus the adapter's count in parentheses. It gets called in two places: right after the adapter is created in onCreate, and right after notifyDataSetChanged in onActivityResult. Going through bookletListAdapter.getCount keeps the count and the rows on one source of truth, so a separate counter cannot drift. Putting it in a helper avoids two copies of the formatting. I considered adding a new formatted string resource, but that means touching resource files outside this class. Appending " (n)" to the existing string keeps the change inside this file and leaves the resource's meaning alone.

The helper has to run after the adapter exists, so in onCreate the call goes after the adapter's construction and the old fixed setSubtitle call goes away. It should not be called earlier. An empty client list gives "Clients (0)", which is still a useful reading. Nothing changes for MenuList, which starts this activity with a plain startActivity, or for the logon test, which only reaches the activity. Logoff still finishes with result 1 and is untouched. A test should pin down that the subtitle shows the record count on first display and drops by one after a client is removed and the activity returns.

For example, with three client records the subtitle now reads "Clients". It will read "Clients (3)". If the exercises screen removes one of them, today the subtitle still says "Clients". Afterwards the refresh in onActivityResult makes it read "Clients (2)", matching the two rows the list then shows.

@@ -47,9 +47,9 @@
 		
 		getSupportActionBar().setTitle(R.string.physioex);
 		getSupportActionBar().setHomeButtonEnabled(false);
-		getSupportActionBar().setSubtitle(R.string.clients);
 		
         bookletListAdapter = new BookletListAdapter(this);
+        updateSubtitle();
         
         setContentView(R.layout.genericlistview);
         ListView listView = (ListView) findViewById(R.id.list);
@@ -72,7 +72,17 @@
     	// Refreshes whatever the result, since the exercises screen may have removed a client or
     	// changed its data.
     	bookletListAdapter.notifyDataSetChanged();
-
+    	updateSubtitle();
+    }
+    
+    /**
+     * Shows the number of clients after the subtitle text. Called again on return from the
+     * exercises screen so the count follows any removed clients.
+     */
+    private void updateSubtitle()
+    {
+    	int clientCount = bookletListAdapter.getCount();
+    	getSupportActionBar().setSubtitle(getResources().getString(R.string.clients) + " (" + clientCount + ")");
     }
 	
 	private class BookletListAdapter extends BaseAdapter
